When the page is scrolled back to the very top while the header is hidden, the header stays hidden, because the scroll handling never re-shows it that close to the top. Users who return to the top of a page expect the header and progress bar back. Embedders should be able to opt into this. Hosts that do not opt in should keep today's behaviour.

In onScrolled the header is hidden once scrollY exceeds lastScrollY by more than 20 while it is visible. It is shown again only when scrollY drops more than 20 below lastScrollY, the header is hidden, and scrollY is still greater than 20. That last clause is the gap. A fling from the middle of a page straight to the top never satisfies it. With lastScrollY 500, headerHidden true and a scroll event of 0, neither branch fires. lastScrollY becomes 0 and the header stays off screen while the content container keeps a top padding of 0. From there the scroll handling brings the header back only if the user scrolls down and then back up by more than 20 somewhere below the top band.

The `scrollY > 20` guard was probably put there on purpose, perhaps to ignore bounce or overscroll near the top. So I do not want to remove it for everyone. I will add an opt-in public boolean, showHeaderAtTop, that defaults to false. It sits next to visibilityStage, which hosts already assign directly the same way they assign container and contentContainer. When it is set, a third branch in onScrolled calls showHeader whenever the header is hidden and scrollY is 20 or less. I considered loosening the existing upward-scroll branch instead. That would also change the 20-pixel delta rule for everyone, and the point here is a distinct "reached the top" case rather than a different threshold.

The new branch does not need to check that the scroll is moving upward. Hiding requires scrollY > lastScrollY + 20, and lastScrollY starts at 0. So the header can only be hidden at positions above 20, and any later event at 20 or below is a move toward the top. It also covers a possibly stale lastScrollY, as when a kind-1 event in stage 4 moves to a new page without resetting scroll tracking: if the first scroll event on the new page lands near the top, revealing the header there is the wanted behaviour. showHeader already returns early when container or contentContainer is null or the header is not hidden, and it cancels any running animatorSet, so calling it from the new branch needs no extra guards. lastScrollY is still updated after the branches as before.

With the option on, the earlier example changes. lastScrollY 500, headerHidden true, scrollY 0 now runs showHeader. That slides the container back to translationY 0, animates the top padding back to the container height over 300 ms, and clears headerHidden. A short move from 25 to 10 also reveals it, since 10 is at most 20, even though the drop is under the 20-pixel delta. With the option off, both inputs behave exactly as today. The documented examples (100 to 125 hides, 100 to 95 does nothing, 125 to 100 shows) are unaffected either way. I will extend the onScrolled comment to describe the new case.

A test should pin down a few cases. With the flag false, a jump from 500 to 0 leaves the header hidden. With the flag true, the same jump shows it. With the flag true, an event at 0 while the header is already visible starts no animation.

@@ -32,6 +32,12 @@
      * restart.
      */
     public int visibilityStage;
+    /**
+     * When true, a scroll event at or within 20 pixels of the top shows a hidden header, even if
+     * the upward move is smaller than the usual 20-pixel threshold. Defaults to false, which keeps
+     * the header hidden near the top until the page is scrolled up again below that band.
+     */
+    public boolean showHeaderAtTop = false;
     public final EventRecorder renderingContext;
     private int lastScrollY = 0;
     private boolean headerHidden = false;
@@ -53,7 +59,8 @@
     /**
      * Uses a 20-pixel threshold: with lastScrollY 100, scrollY 125 hides the header and 95 does
      * nothing; with lastScrollY 125, scrollY 100 shows it again. lastScrollY is updated on every
-     * call, even when nothing animates.
+     * call, even when nothing animates. With showHeaderAtTop set, a hidden header is also shown
+     * when scrollY is 20 or less, for example on a jump from 500 straight to 0.
      */
     private final void onScrolled(int scrollY) {
         if (scrollY > lastScrollY + 20 && !headerHidden) {
@@ -74,6 +81,10 @@
                 headerHidden = true;
             }
         } else if (scrollY < lastScrollY - 20 && headerHidden && scrollY > 20) {
+            showHeader();
+        } else if (showHeaderAtTop && headerHidden && scrollY <= 20) {
+            // The header can only be hidden above 20 pixels, so reaching this band always means
+            // the page returned to its top.
             showHeader();
         }
         lastScrollY = scrollY;
